The no-program screen is one reused fragment, and asking for it again hands it a new setup. If the screen is already showing at that moment, the new setup is stored but nothing on screen changes: both descriptions and the toolbar button keep the old wording until the view and toolbar happen to be built again. A clinician can therefore read outdated instructions after the data has been reloaded. We want a setup that arrives while the screen is showing to appear at once in all three places. Opening the screen normally should look and behave as it does today.

The static getInstance keeps one fragment in sInstance and gives it a fresh Bundle on each call. The comment above it promises that a reused fragment still shows the latest setup. That only holds when the views are built after the call. The setup's texts reach the widgets in exactly two places, onCreateView for the descriptions and onToolbarInflated for the button, and neither of them runs because the arguments have changed.

This matters because GoalsAndSkillsProgramActivity asks for the fragment with the noProgramSetup of whatever data it currently holds. When that data is loaded again while the screen is up, it gets the same object back. Replacing a fragment with itself in a transaction leaves the existing view in place, so onCreateView is not called a second time. The arguments are then new and the text on the glass is old.

Take a first setup whose primaryDescription is "No program yet" and whose newProgramButtonText is "New program", followed by a second one with "Choose a goal to begin" and "Create program". Under the present lines, the second getInstance call, made while the view exists, stores the second setup and returns. The description still reads "No program yet", and the button still reads "New program" unless the host inflates its toolbar again. With the new lines both widgets carry the second pair of texts before getInstance returns.

The other ordering already works and has to stay as it is. If the second call comes when the fragment has no view, the arguments are replaced, and the next onCreateView reads "Choose a goal to begin" through getSetup. In that case the refresh must do nothing, because there is nothing to fill and the view about to be built will pick up the right setup by itself.

The fragment therefore needs to know whether it has a view and to reach the two descriptions after onCreateView has finished. Today they are local variables there, so nobody can touch them later. I turn them into the fields mPrimaryDescription and mSecondaryDescription, next to mNextButton, which is already held in that way. A non-null mPrimaryDescription then doubles as the sign that the screen has a view.

One alternative is to stop reusing the instance and build a new fragment per call. That would make the host's replace create a new view each time, but it would also replay the entry transition on every reload and change which object callers get back. The reuse is deliberate according to the comments here, so I keep it and make it honour its own promise. Another is to detach and re-attach the fragment, which rebuilds everything for the sake of three strings and needs a transaction that this class does not own.

The refresh goes after setArguments. If the base class reads the setup from the arguments when setupNextButton runs, which is probable, it has to find the new one there. I also pass the setup explicitly into the methods that fill the widgets instead of having them call getSetup, so that the refreshed texts are certainly those of the object just handed in. The two building methods go on passing getSetup(), as they read it now.

The button needs a little more than new text. Whatever setupNextButton attaches may depend on the setup, so a refresh that changed only the label could leave a new caption on an old action. onToolbarInflated already sets the text and then makes that call, and I put the pair in showNextButton so both routes use it in the same order. The call is already repeated for the same button today, once from each building method, so making it again on a refresh asks nothing new of it.

The descriptions and the button do not necessarily arrive together. The toolbar can be inflated after the view, and a refresh may fall in between. Then mNextButton is still null, the descriptions are filled, the button is skipped, and onToolbarInflated later sets its text from the replaced arguments. The opposite gap, a toolbar without a view, ends at the early return. The button then keeps its old label until a toolbar is inflated again, which is what happens now.

Holding views in fields of an instance that a static field points to means they have to be let go. If the fragment sits on the back stack its view is destroyed while the object lives on, and without cleanup the cache would retain the whole old hierarchy. Worse, a refresh would write into dead widgets and take them for a live screen. So onDestroyView sets both description fields to null, and only onCreateView sets them again.

I deliberately leave mNextButton alone in onDestroyView. The toolbar is inflated by the host and passed in, so its lifetime is not tied to this view, and onCreateView relies on a button that may have been found earlier. Clearing it there could lose a button from a toolbar inflated just before an old view goes away. A button from an outdated toolbar costs nothing extra in a refresh, since writing to it affects nothing on screen.

Callers keep the same signature, the same cached object and the same "setup" key. What they notice is that getInstance now touches views when the screen is up, so in that situation it has to run on the main thread. A caller that goes on to place the fragment is probably there already, but that should be checked in the activity. The screen title is probably drawn by the host from the same setup. I leave that to the host, and it is worth checking that it asks again after a reload.

A test should show the fragment with the first setup, call getInstance with the second, and expect the same instance, both new descriptions and the new button text without any rebuild. A second case should do this before any toolbar has been inflated and then inflate one, expecting "Create program" on the button. A third should destroy the view, replace the setup, check that the call passes quietly, and find the new texts once the view is created again. The existing tests identify this screen by its class, which does not change.

@@ -5,6 +5,9 @@
  * built. The toolbar host asks getToolbarLayoutId for a layout, inflates it and passes it to
  * onToolbarInflated. That method finds the button and hands it to setupNextButton. Back presses
  * are taken over only when the event handler reports that the program has been saved.
+ *
+ * The fragment is reused, so getInstance can also be called while the screen is showing. The views
+ * are not built again in that case. The new setup is put straight into the existing ones instead.
  */
 package com.teldatia.clinician.screens.patient.program;
 
@@ -30,10 +33,24 @@
      * later does not keep the cached one.
      */
     private static NoProgramFragment sInstance;
+
+    /**
+     * The description views of the current view hierarchy. Both are null while the fragment has no
+     * view, which is also how a replaced setup knows whether there is anything to refresh.
+     */
+    private TextView mPrimaryDescription;
+    private TextView mSecondaryDescription;
+
+    /**
+     * The button of the toolbar that was inflated last, or null before the first one. The toolbar
+     * belongs to the host, so the button is not dropped together with the fragment's view.
+     */
     private Button mNextButton;
 
     /**
-     * The arguments are replaced on every call, so a reused fragment still shows the latest setup.
+     * The arguments are replaced on every call, so a view or toolbar built later shows the latest
+     * setup. If the reused fragment is showing already, its texts and its button are updated before
+     * this method returns, so it has to be called on the main thread then.
      * The setup is stored under the "setup" key.
      */
     public static NoProgramFragment getInstance(ProgramScreens.NoProgramSetup setup) {
@@ -44,7 +61,26 @@
         Bundle args = new Bundle();
         args.putParcelable("setup", setup);
         sInstance.setArguments(args);
+        // The arguments come first, so that anything read through getSetup during the refresh
+        // belongs to the new setup too.
+        sInstance.refreshShownSetup(setup);
         return sInstance;
+    }
+
+    /**
+     * Puts a replaced setup on the screen if the screen is showing. Without a view there is nothing
+     * to do, because onCreateView reads the new arguments. The button is skipped as long as no
+     * toolbar has been inflated, because onToolbarInflated reads them as well.
+     */
+    private void refreshShownSetup(ProgramScreens.NoProgramSetup setup) {
+        if (mPrimaryDescription == null) {
+            return;
+        }
+
+        showDescriptions(setup);
+        if (mNextButton != null) {
+            showNextButton(setup);
+        }
     }
 
     @Override
@@ -97,10 +133,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_no_program, container, false);
 
-        TextView primaryDescription = rootView.findViewById(R.id.primary_description);
-        TextView secondaryDescription = rootView.findViewById(R.id.secondary_description);
-        primaryDescription.setText(getSetup().primaryDescription);
-        secondaryDescription.setText(getSetup().secondaryDescription);
+        mPrimaryDescription = rootView.findViewById(R.id.primary_description);
+        mSecondaryDescription = rootView.findViewById(R.id.secondary_description);
+        showDescriptions(getSetup());
 
         // onToolbarInflated makes the same call with the button it finds. The button is therefore
         // passed to setupNextButton whichever of the two methods runs after it has been looked up.
@@ -112,8 +147,33 @@
     @Override
     public void onToolbarInflated(View toolbarView) {
         mNextButton = toolbarView.findViewById(R.id.single_button);
-        mNextButton.setText(getSetup().newProgramButtonText);
+        showNextButton(getSetup());
+    }
+
+    /**
+     * Fills both description texts. Must be called only while the fragment has a view.
+     */
+    private void showDescriptions(ProgramScreens.NoProgramSetup setup) {
+        mPrimaryDescription.setText(setup.primaryDescription);
+        mSecondaryDescription.setText(setup.secondaryDescription);
+    }
+
+    /**
+     * Labels the toolbar button and sets it up again, so that its text and its action always come
+     * from the same setup. Must be called only after a toolbar has been inflated.
+     */
+    private void showNextButton(ProgramScreens.NoProgramSetup setup) {
+        mNextButton.setText(setup.newProgramButtonText);
         setupNextButton(mNextButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached instance can outlive its view, for example on the back stack. It must neither
+        // keep the old views alive nor take them for a showing screen.
+        mPrimaryDescription = null;
+        mSecondaryDescription = null;
+        super.onDestroyView();
     }
 
     @Override
